The helper for the tasktimesheet table spells out the same column mappings again and again. A full time sheet is turned into column values in three places, for the single insert, the bulk load and the full update, and the two list queries each copy the same result columns into a view object. A column added or renamed in one place and missed in another would silently lose data on one path. Each of these mappings should be stated once, with stored values, returned lists, logging and the untouched creation stamp on updates exactly as now.

The weakness here is repetition that has to stay consistent by hand. addTaskTimeSheet, addTaskTimeSheet_bulk and updateTaskTimeSheet each build a ContentValues from a TaskTimeSheetClass, one put per column, and the three lists are nearly the same text. Nothing ties them together. If a new column is wired into the single insert and forgotten in the bulk loop, the compiler is satisfied, the write succeeds, and rows arriving through the bulk path simply lack the value.

Looking closely, the three lists are not all equal. The two insert paths put sixteen columns. The update puts fourteen, because CreatedOn and CreatedBy are missing from it, and the comment above that method says this is deliberate so that the stored values survive. That difference is the one thing the clean-up must not flatten. Apart from that comment, at present it can only be discovered by comparing the lists column by column, which is a poor way to express an intention.

So the shape I want follows the data: the fourteen columns are the base, and an insert is that base plus the creation stamp. buildUpdateValues produces the base and buildInsertValues calls it, then puts CreatedOn and CreatedBy. A new ordinary column then goes into one place and reaches all three writes, while a column that must never be overwritten by a full update has an obvious home in the insert variant.

The opposite arrangement is also possible: build all sixteen and have the update remove the two creation columns afterwards. I prefer not to. It makes the safe behaviour depend on a removal someone can drop, and if the removal went missing, an edit would overwrite the creation stamp with whatever the passed object holds. Adding to a smaller set fails in a more visible direction. A boolean parameter on a single method would work too, but a bare true or false at the call says less than the two names do.

Take a time sheet with TSIID "41", TaskID "7", Comments "Pump checked", CreatedOn "2020-01-05" and CreatedBy "3". Today addTaskTimeSheet puts those five and the other eleven columns and passes them to the insert. With the new lines, buildUpdateValues puts fourteen, including TSIID "41", TaskID "7" and the comment, and buildInsertValues then puts "2020-01-05" and "3". The insert receives the same sixteen names with the same values.

Passing that same object to updateTaskTimeSheet with the id "41" gives fourteen values now, without CreatedOn or CreatedBy, and the row is matched on TSIID. Afterwards buildUpdateValues yields those same fourteen and nothing calls for the creation stamp, so a row already stored with another CreatedOn keeps it. The only thing that shifts is the order in which the two creation columns are put on insert, and since ContentValues is keyed by column name, that has no bearing on what is stored.

The reading side has the same trouble on a smaller scale. getTimeSheets and getWorkSignOffDetails both fill a ViewTimeSheetClass from a cursor, and seven columns are read under the same name into the same setter in both: Comments, CreatedUserName, CreatedUserType, EndTime, StartTime, TSDate and TaskID. These can move to readSharedColumns, which takes the cursor and the object to fill.

Two fields look shared but are not, and they have to stay where they are. getTimeSheets reads the id from TSIID and the duration from TimeSpent, while getWorkSignOffDetails reads them from TaskTimeSheetID and TimeSpentMinutes. The setters are identical, only the column names differ. I could pass those names as parameters, but that would bury the one meaningful distinction between the two result sets in an argument list. Leaving those lines in their own loops keeps each query's particular columns in plain sight.

For example, a sign-off row with Comments "Valve replaced", TaskID "7", TaskTimeSheetID "41" and TimeSpentMinutes "90" now gives an object whose comment, task, id and time spent are "Valve replaced", "7", "41" and "90". With the shared reader the first two are set inside readSharedColumns and the last two by the lines that remain in getWorkSignOffDetails. The object carries the same values. HoursApplicable and TotalHoursApplicable are likewise still read in that loop only.

Failure behaviour matters because callers depend on return values rather than exceptions. If addTaskTimeSheet is given null, the first getter call fails today inside the try, after the database has been opened, and the catch takes it. buildInsertValues is called from the same position, so the failure still lands in the same catch. The same holds for updateTaskTimeSheet. In the bulk loop, a null element still breaks out before bulkInsert is reached, so no partial array is handed over.

For that reason the private methods neither catch nor log. Were they to swallow an exception and return a half-filled ContentValues, the caller would go on to write an incomplete row, which is worse than today. They also leave TAG alone. It is static, and the catch blocks log it, so a helper that set it would make the log name the wrong operation. Two existing comments need care here: the class comment says every method catches its own exceptions, and the TAG comment says each method overwrites it. Both need to speak of public methods, and the second should also admit that bulkInsert keeps its caller's value.

I am leaving the repeated open and close scaffolding alone. Folding it into a common wrapper is tempting, but it would touch the flow of every method and mix resource handling with column mapping. Likewise, a general table of column names driving both reads and writes would be more machinery than the repetition deserves. Plain private methods with literal column names match how the class is already written.

No signature that others use changes. I know that the sync process loads its list through addTaskTimeSheet_bulk, that the timesheet form calls both the single insert and the full update, and that the single sign-off loader assigns the getWorkSignOffDetails result to a list of objects. Each of those calls compiles and behaves as it does now, because only the bodies change. All three new methods are private, so they add nothing to the class's public surface.

A test worth having would pin the difference between insert and update rather than the helpers themselves. It would insert a sheet with every field set, read all sixteen columns back, then update it with an object carrying a different CreatedOn and CreatedBy plus a new comment, and check that the comment moves while the creation stamp does not. The same full sheet through the bulk method should store identical columns. For reading, one row for each of the two queries, with distinct values per column, would catch a setter fed from the wrong name.

@@ -17,13 +17,14 @@
  * Reads and writes the tasktimesheet table: the time sheets of each task with their sign-off
  * columns (AuthorisedByName, SignOffImageURL, SignatureNotRequired, WorkSignOffStatus). Rows
  * changed on the device are also queued in UpdateTaskTimeSheet through
- * AppUpdateTaskTimeSheetHelper, which keeps the same column names. Every method catches and logs
- * its own exceptions.
+ * AppUpdateTaskTimeSheetHelper, which keeps the same column names. Every public method catches and
+ * logs its own exceptions; the private helpers leave them to the calling method.
  */
 public class AppTaskTimeSheetHelper extends DatabaseHelper {
     public final static String MODULE = "AppTaskTimeSheetHelper";
     /**
-     * Static and shared by every instance. Each method overwrites it on entry.
+     * Static and shared by every instance. Each public method overwrites it on entry, except
+     * bulkInsert, which like the private helpers keeps the caller's value.
      */
     public static String TAG = "";
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * The columns a full update writes: all but CreatedOn and CreatedBy.
+     */
+    private ContentValues buildUpdateValues(TaskTimeSheetClass taskTimeSheet) {
+        ContentValues values = new ContentValues();
+        values.put("TSIID", taskTimeSheet.getTSIID());
+        values.put("TaskID", taskTimeSheet.getTaskID());
+        values.put("TSDate", taskTimeSheet.getTSDate());
+        values.put("StartTime", taskTimeSheet.getStartTime());
+        values.put("EndTime", taskTimeSheet.getEndTime());
+        values.put("TimeSpent", taskTimeSheet.getTimeSpent());
+        values.put("Comments", taskTimeSheet.getComments());
+        values.put("ModifiedOn", taskTimeSheet.getModifiedOn());
+        values.put("ModifiedBy", taskTimeSheet.getModifiedBy());
+        values.put("IsDeleted", taskTimeSheet.getIsDeleted());
+        values.put("AuthorisedByName", taskTimeSheet.getAuthorisedByName());
+        values.put("SignOffImageURL", taskTimeSheet.getSignOffImageURL());
+        values.put("SignatureNotRequired", taskTimeSheet.getSignatureNotRequired());
+        values.put("WorkSignOffStatus", taskTimeSheet.getWorkSignOffStatus());
+        return values;
+    }
+
+    /**
+     * The columns of a new row: those of a full update plus the creation stamp.
+     */
+    private ContentValues buildInsertValues(TaskTimeSheetClass taskTimeSheet) {
+        ContentValues values = buildUpdateValues(taskTimeSheet);
+        values.put("CreatedOn", taskTimeSheet.getCreatedOn());
+        values.put("CreatedBy", taskTimeSheet.getCreatedBy());
+        return values;
+    }
+
+    /**
+     * Copies the columns that getTimeSheets and getWorkSignOffDetails read under the same name.
+     */
+    private void readSharedColumns(Cursor cursor, ViewTimeSheetClass vtsc) {
+        vtsc.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+        vtsc.setCreatedUserName(cursor.getString(cursor.getColumnIndex("CreatedUserName")));
+        vtsc.setCreatedUserType(cursor.getString(cursor.getColumnIndex("CreatedUserType")));
+        vtsc.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
+        vtsc.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
+        vtsc.setTSDate(cursor.getString(cursor.getColumnIndex("TSDate")));
+        vtsc.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed or an
      * exception was caught.
      */
@@ -42,24 +88,7 @@
         SQLiteDatabase dataBase = null;
         try {
             dataBase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("TSIID", taskTimeSheet.getTSIID());
-            values.put("TaskID", taskTimeSheet.getTaskID());
-            values.put("TSDate", taskTimeSheet.getTSDate());
-            values.put("StartTime", taskTimeSheet.getStartTime());
-            values.put("EndTime", taskTimeSheet.getEndTime());
-            values.put("TimeSpent", taskTimeSheet.getTimeSpent());
-            values.put("Comments", taskTimeSheet.getComments());
-            values.put("CreatedOn", taskTimeSheet.getCreatedOn());
-            values.put("CreatedBy", taskTimeSheet.getCreatedBy());
-            values.put("ModifiedOn", taskTimeSheet.getModifiedOn());
-            values.put("ModifiedBy", taskTimeSheet.getModifiedBy());
-            values.put("IsDeleted", taskTimeSheet.getIsDeleted());
-            values.put("AuthorisedByName", taskTimeSheet.getAuthorisedByName());
-            values.put("SignOffImageURL", taskTimeSheet.getSignOffImageURL());
-            values.put("SignatureNotRequired", taskTimeSheet.getSignatureNotRequired());
-            values.put("WorkSignOffStatus", taskTimeSheet.getWorkSignOffStatus());
+            ContentValues values = buildInsertValues(taskTimeSheet);
 
             insertTaskId = dataBase.insert("tasktimesheet", null, values);
         } catch (Exception e) {
@@ -88,26 +117,7 @@
             dataBase = this.getWritableDatabase();
             for (int i = 0; i < taskTimeSheetList.size(); i++) {
                 TaskTimeSheetClass taskTimeSheet = taskTimeSheetList.get(i);
-                ContentValues values = new ContentValues();
-
-                values.put("TSIID", taskTimeSheet.getTSIID());
-                values.put("TaskID", taskTimeSheet.getTaskID());
-                values.put("TSDate", taskTimeSheet.getTSDate());
-                values.put("StartTime", taskTimeSheet.getStartTime());
-                values.put("EndTime", taskTimeSheet.getEndTime());
-                values.put("TimeSpent", taskTimeSheet.getTimeSpent());
-                values.put("Comments", taskTimeSheet.getComments());
-                values.put("CreatedOn", taskTimeSheet.getCreatedOn());
-                values.put("CreatedBy", taskTimeSheet.getCreatedBy());
-                values.put("ModifiedOn", taskTimeSheet.getModifiedOn());
-                values.put("ModifiedBy", taskTimeSheet.getModifiedBy());
-                values.put("IsDeleted", taskTimeSheet.getIsDeleted());
-                values.put("AuthorisedByName", taskTimeSheet.getAuthorisedByName());
-                values.put("SignOffImageURL", taskTimeSheet.getSignOffImageURL());
-                values.put("SignatureNotRequired", taskTimeSheet.getSignatureNotRequired());
-                values.put("WorkSignOffStatus", taskTimeSheet.getWorkSignOffStatus());
-
-                valuesArray[i] = values;
+                valuesArray[i] = buildInsertValues(taskTimeSheet);
             }
             bulkInsert(valuesArray);
             Log.d(MODULE, TAG + (System.currentTimeMillis() - currentTime));
@@ -216,22 +226,7 @@
         SQLiteDatabase dataBase = null;
         try {
             dataBase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("TSIID", taskTimeSheet.getTSIID());
-            values.put("TaskID", taskTimeSheet.getTaskID());
-            values.put("TSDate", taskTimeSheet.getTSDate());
-            values.put("StartTime", taskTimeSheet.getStartTime());
-            values.put("EndTime", taskTimeSheet.getEndTime());
-            values.put("TimeSpent", taskTimeSheet.getTimeSpent());
-            values.put("Comments", taskTimeSheet.getComments());
-            values.put("ModifiedOn", taskTimeSheet.getModifiedOn());
-            values.put("ModifiedBy", taskTimeSheet.getModifiedBy());
-            values.put("IsDeleted", taskTimeSheet.getIsDeleted());
-            values.put("AuthorisedByName", taskTimeSheet.getAuthorisedByName());
-            values.put("SignOffImageURL", taskTimeSheet.getSignOffImageURL());
-            values.put("SignatureNotRequired", taskTimeSheet.getSignatureNotRequired());
-            values.put("WorkSignOffStatus", taskTimeSheet.getWorkSignOffStatus());
+            ContentValues values = buildUpdateValues(taskTimeSheet);
 
             updatedRecord = dataBase.update("tasktimesheet", values, "TSIID=?", new String[]{String.valueOf(taskTimeSheetId)});
         } catch (Exception e) {
@@ -361,15 +356,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ViewTimeSheetClass vtsc = new ViewTimeSheetClass();
-                        vtsc.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                        vtsc.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
-                        vtsc.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-                        vtsc.setTSDate(cursor.getString(cursor.getColumnIndex("TSDate")));
+                        readSharedColumns(cursor, vtsc);
                         vtsc.setTSIID(cursor.getString(cursor.getColumnIndex("TSIID")));
-                        vtsc.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
                         vtsc.setTimeSpent(cursor.getString(cursor.getColumnIndex("TimeSpent")));
-                        vtsc.setCreatedUserName(cursor.getString(cursor.getColumnIndex("CreatedUserName")));
-                        vtsc.setCreatedUserType(cursor.getString(cursor.getColumnIndex("CreatedUserType")));
                         vtsc.setSignatureNotRequired(cursor.getString(cursor.getColumnIndex("SignatureNotRequired")));
                         vtsc.setAuthorisedByName(cursor.getString(cursor.getColumnIndex("AuthorisedByName")));
                         vtsc.setSignOffImageURL(cursor.getString(cursor.getColumnIndex("SignOffImageURL")));
@@ -417,14 +406,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ViewTimeSheetClass vtsc = new ViewTimeSheetClass();
-                        vtsc.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                        vtsc.setCreatedUserName(cursor.getString(cursor.getColumnIndex("CreatedUserName")));
-                        vtsc.setCreatedUserType(cursor.getString(cursor.getColumnIndex("CreatedUserType")));
-                        vtsc.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
-                        vtsc.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
+                        readSharedColumns(cursor, vtsc);
                         vtsc.setHoursApplicable(cursor.getString(cursor.getColumnIndex("HoursApplicable")));
-                        vtsc.setTSDate(cursor.getString(cursor.getColumnIndex("TSDate")));
-                        vtsc.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
                         vtsc.setTSIID(cursor.getString(cursor.getColumnIndex("TaskTimeSheetID")));
                         vtsc.setTimeSpent(cursor.getString(cursor.getColumnIndex("TimeSpentMinutes")));
                         vtsc.setTotalHoursApplicable(cursor.getString(cursor.getColumnIndex("TotalHoursApplicable")));
